The rules that turn pixels into colour bins exist twice in the bitmap colour code, once for the whole picture and once for the centre window, and a comment there warns that any change must be made in both. The colour matching and the two weighting overloads likewise repeat the skipped-name check, the hex parsing and the closeness rule. This makes tuning risky, because one missed copy lets the results drift apart silently. Rewrite this so each rule is stated once. All public methods must keep their signatures and return the same results as today.

The centre scanner carries its own complete copy of the pixel loop. Its comment says it applies the same classification as getDominantColorsBW, and that a change to one loop has to be made in both. That is a maintenance rule held only by a sentence. If someone moves the 0.22 saturation limit in one loop and overlooks the other, nothing fails to compile and nothing throws; one method just starts putting a pixel into a bin while the other drops the same pixel.

What differs between the two scanners is small. The whole-picture loop runs rows from 0 to getHeight and columns from 0 to getWidth. The centre loop computes a start and an end for each dimension and runs between them. Everything else in the centre method is there to repeat the classification, so the natural cut is to make the range variable and keep one loop.

I turn the existing whole-picture body into a private method, collectColorBins, and let both public scanners call it. Reusing that body in place is better than writing a third version, because its thresholds stay untouched and the explanatory notes on it stay with the code they describe. The centre method then shrinks to a single call.

The alternative is to let each public method work out its coordinates and pass four integers. That puts getWidth and getHeight calls in the callers, ahead of the null check, so each would need a null check of its own. A null source gives an empty map from the centre scanner today, and I want that handled once as well. So the shared method takes a centerOnly flag, checks the source first and works out the range inside that check. A boolean argument is not beautiful, but it is private and has exactly two callers.

The window arithmetic has to come across exactly. For a width of 200, the present centre code takes 200 / 100 * 15 = 30 as the reach and 100 as the middle, so columns run from 70 up to but not including 130. The new code starts with endWidth at 200, derives the middle 100 and the reach 30 from it before overwriting it, and gets the same 70 and 130. The order matters: both derived numbers must be read before endWidth changes, which is why they sit in their own locals.

Very small bitmaps are the edge case there. At a width of 6 the reach is 0.9 cut to 0, so start and end are both 3 and no column is visited. The centre scan returns an empty map for such a bitmap now and still does. I do not widen the window, since that would be a different result and nobody asks for one.

A single pixel shows that the classification carries over. Take an opaque one in the window with hue 250, saturation 0.35 and value 0.14. In the present centre loop the saturation is boosted to 0.5, the value is left alone because it is not above 0.15, the hue bin is 2, and the low value together with a saturation above 0.22 moves it to 1002. The shared loop should put it in 1002 too, and I keep the row-then-column order so that the running sums are built up in the same sequence.

The matching half has the same weakness on a smaller scale. The check against SKIP_COLORS is spelled out in getBestMatchColorModel and in both setColorWeights overloads, and so is the "#" plus getHex parsing. I give each a small private method, isMatchable and parseHexColor, and move the remark about the bare hex string and the IllegalArgumentException to the latter, where it holds for every use.

The closeness rule is the part most likely to be tuned. Both overloads cut colourDistance2 to an int, accept it below 60, and compute the reference count times 1000 minus that distance. With a reference of 808080 and count 3, an entry of 8C8C8C differs by 12 in each channel, so the distance is about 20.78, cut to 20, and the weight is 2980. An entry of A4A4A4 differs by 36 per channel, giving 62, and is too far. getNeighbourWeight returns 2980 for the first and null for the second.

I return null and not 0 for a far entry because the overloads treat it differently. The three-argument one falls back to a weight of 0, which lifts an entry whose weight is negative. The one with maxCount does not record a far entry at all. If 0 meant far, a close entry with a reference count of 0 and distance 0 would be indistinguishable from a distant one, and the second overload would drop a candidate it accepts now. With null, each caller keeps its own answer.

The overloads also disagree about the reference's own entry: the first sets count times 10000 directly, even over a higher weight, while the second records count times 1000 as an ordinary candidate. It is tempting to level that while I am here, but it would alter the resulting weights. I leave both branches as they are and share only what is truly the same in both.

Raising a weight without ever lowering it is the last repeated step, so it becomes raiseWeight. In the three-argument overload it receives the neighbour weight or 0; in the other it receives the value of each of the top candidates. The comparison stays strictly less-than, so an entry already at 2980 is not touched by another 2980.

No caller has to change. The nomenclature screen uses the centre scan, then getBestMatchColorModel on each bin's colour, then the setColorWeights overload with a maximum of 4, so that chain is the one where a shift would be noticed first. Every public name, parameter list and return type it relies on stays, and the new methods are all private.

Tests should pin the agreement down. One fills a bitmap outside its centre window with a second colour and checks that the centre scan sees only the inner one, with the boundary columns 69, 70, 129 and 130 at a width of 200. Another checks a null source and a 6-pixel-wide bitmap for empty maps. For the weights, I would cover the 2980 case in both overloads, a far entry with a negative weight, which becomes 0 in one and stays put in the other, and a reference with count 0. These need real Color and Bitmap behaviour, so they probably belong in an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Reduces bitmaps to colour statistics and matches colours against a list of ColorModel entries,
- * and also downloads, samples and scales bitmaps. The two getDominantColors scanners turn each
- * mostly opaque pixel into boosted HSV values and add them into a ColorBinData. The key is either
+ * and also downloads, samples and scales bitmaps. The two getDominantColors scanners share one
+ * pass, which turns each mostly opaque pixel into boosted HSV values and adds them into a
+ * ColorBinData. The key is either
  * a hue bin or a black, white or grey code. getColor averages a bin back into one colour int, the
  * kind of value getBestMatchColorModel compares against each entry's hex colour. The
  * setColorWeights overloads raise weights on the same ColorModel list in place, for entries close
@@ -44,15 +45,47 @@
      */
     public static Map<Integer, ColorBinData> getDominantColorsBW(Bitmap source) {
 
+        return collectColorBins(source, false);
+    }
+
+    /**
+     * Sorts the mostly opaque pixels of a bitmap into colour bins. Both public scanners go through
+     * here, so the classification rules exist only once.
+     * @param source bitmap to analyse
+     * @param centerOnly true to read only a window around the centre, false to read every pixel
+     */
+    private static Map<Integer, ColorBinData> collectColorBins(Bitmap source, boolean centerOnly) {
+
         // Keys are hue bins 0–3, bins 1000–1003 for strongly saturated dark or pale pixels, and
         // the negative codes. A null source, or a bitmap with no qualifying pixel, gives an empty
         // map.
         Map<Integer, ColorBinData> colorBinMap = new HashMap<Integer, ColorBinData>();
         if (source != null) {
 
-            // Every pixel is read with getPixel, so the cost grows with width times height.
-            for (int rows = 0; rows < source.getHeight(); rows++) {
-                for (int columns = 0; columns < source.getWidth(); columns++) {
+            int startWidth = 0;
+            int endWidth = source.getWidth();
+            int startHeight = 0;
+            int endHeight = source.getHeight();
+
+            if (centerOnly) {
+
+                // The window reaches 15% of each dimension to either side of the middle. For
+                // example, a width of 200 gives reachWidth 30 and columns 70 to 129. A width below
+                // 7 gives 0 and no columns at all.
+                int middleWidth = endWidth / 2;
+                int middleHeight = endHeight / 2;
+                int reachWidth = (int) (((float) endWidth / 100) * 15);
+                int reachHeight = (int) (((float) endHeight / 100) * 15);
+
+                startWidth = middleWidth - reachWidth;
+                endWidth = middleWidth + reachWidth;
+                startHeight = middleHeight - reachHeight;
+                endHeight = middleHeight + reachHeight;
+            }
+
+            // Every pixel in range is read with getPixel, so the cost grows with the area scanned.
+            for (int rows = startHeight; rows < endHeight; rows++) {
+                for (int columns = startWidth; columns < endWidth; columns++) {
 
                     int pixel = source.getPixel(columns, rows);
                     int alpha = Color.alpha(pixel);
@@ -152,107 +185,11 @@
 
     /**
      * Applies the same classification as getDominantColorsBW, but only to a window around the
-     * centre. The two loops are duplicated, so a change to one has to be made in both.
+     * centre.
      */
     public static Map<Integer, ColorBinData> getDominantColorsCenterBW(Bitmap source) {
 
-        Map<Integer, ColorBinData> colorBinMap = new HashMap<Integer, ColorBinData>();
-        if (source != null) {
-
-            int width = source.getWidth();
-            int height = source.getHeight();
-            // The window reaches 15% of each dimension to either side of the middle. For example,
-            // a width of 200 gives ignoreWidth 30 and columns 70 to 129. A width below 7 gives 0
-            // and no columns at all.
-            int ignoreWidth = (int) (((float) width / 100) * 15);
-            int ignoreHeight = (int) (((float) height / 100) * 15);
-
-            int startWidth = (width / 2) - ignoreWidth;
-            int endWidth = (width / 2) + ignoreWidth;
-            int startHeight = (height / 2) - ignoreHeight;
-            int endHeight = (height / 2) + ignoreHeight;
-
-
-            for (int rows = startHeight; rows < endHeight; rows++) {
-                for (int columns = startWidth; columns < endWidth; columns++) {
-
-                    int pixel = source.getPixel(columns, rows);
-                    int alpha = Color.alpha(pixel);
-
-                    if (alpha >= 128) {
-
-                        float[] hsv = new float[3];
-
-                        // RGB to HSV
-                        Color.colorToHSV(pixel, hsv);
-
-                        // Boost sat/val values above 0.15, capped at 1
-                        if (hsv[1] > 0.15f) {
-                            hsv[1] += .15f;
-                            if (hsv[1] > 1.f) {
-                                hsv[1] = 1.f;
-                            }
-                        }
-                        if (hsv[2] > 0.15f) {
-                            hsv[2] += .15f;
-                            if (hsv[2] > 1.f) {
-                                hsv[2] = 1.f;
-                            }
-                        }
-
-                        // Generate hue bin value
-                        int hueBin = (int) Math.floor((hsv[0] / 100));
-
-                        // Check for b&w low/high sat/val dominance
-                        if (hsv[1] <= 0.35f || hsv[2] <= 0.35f) {
-
-                            // Low brightness/Value
-                            if (hsv[2] < 0.10f) {
-
-                                hueBin = -1;
-                                hsv[1] = 0f;
-                                hsv[2] = 0f;
-                            }
-
-                            // Low sat/High value
-                            else if (hsv[1] <= 0.11f && hsv[2] >= 0.88f) {
-
-                                hueBin = -2;
-                                hsv[1] = 0f;
-                                hsv[2] = .99f;
-                            }
-
-                            // Low sat/Mid-value
-                            else if (hsv[1] <= 0.05f && hsv[2] > 0.35f && hsv[2] < 0.95f) {
-
-                                hueBin = -3;
-                            }
-
-                            // High sat for value range
-                            else if (hsv[1] > 0.22f) {
-                                hueBin += 1000;
-                            }
-
-                            else {
-                                continue;
-                            }
-                        }
-
-                        if (!colorBinMap.containsKey(hueBin)) {
-
-                            colorBinMap.put(hueBin, new ColorBinData());
-                        }
-
-                        colorBinMap.get(hueBin).sumHue += hsv[0];
-                        colorBinMap.get(hueBin).sumSat += hsv[1];
-                        colorBinMap.get(hueBin).sumVal += hsv[2];
-                        colorBinMap.get(hueBin).count++;
-                    }
-                }
-            }
-        }
-
-        return colorBinMap;
+        return collectColorBins(source, true);
     }
 
     /**
@@ -288,6 +225,44 @@
      * compares whole strings.
      */
     private static final List<String> SKIP_COLORS = Arrays.asList("Unknown", "Other", "Various", "Clear", "Diamond", "Multi-Color");
+
+    private static boolean isMatchable(ColorModel colorModel) {
+        return !SKIP_COLORS.contains(colorModel.getName());
+    }
+
+    /**
+     * getHex must be a bare hex string without '#'. Color.parseColor throws
+     * IllegalArgumentException when it cannot parse the result.
+     */
+    private static int parseHexColor(ColorModel colorModel) {
+        return Color.parseColor("#" + colorModel.getHex());
+    }
+
+    /**
+     * Returns the weight an entry earns for lying close to the reference colour, or null when it
+     * is too far away. Only a Euclidean distance under 60 counts. For example, count 3 at distance
+     * 20 gives 3000−20 = 2980, so nearer colours weigh slightly more.
+     */
+    private static Integer getNeighbourWeight(ColorModel colorModel, ColorModel reference, int colorReference) {
+
+        int distance = (int) colourDistance2(parseHexColor(colorModel), colorReference);
+
+        if (distance < 60) {
+            return (reference.getCount() * 1000) - distance;
+        }
+
+        return null;
+    }
+
+    /**
+     * Weights only ever rise, so a lower or equal weight leaves the entry unchanged.
+     */
+    private static void raiseWeight(ColorModel colorModel, int weight) {
+
+        if (colorModel.getWeight() < weight) {
+            colorModel.setWeight(weight);
+        }
+    }
 
     public static ColorModel getBestMatchColorModel(ArrayList<ColorModel> ourColors, int theirColor) {
 
@@ -302,11 +277,9 @@
 
             for (int i = 0; i < ourColors.size(); i++) {
 
-                if (!SKIP_COLORS.contains(ourColors.get(i).getName())) {
-
-                    // getHex must be a bare hex string without '#'. Color.parseColor throws
-                    // IllegalArgumentException when it cannot parse the result.
-                    int tmpColor = Color.parseColor("#" + ourColors.get(i).getHex());
+                if (isMatchable(ourColors.get(i))) {
+
+                    int tmpColor = parseHexColor(ourColors.get(i));
                     double tmpMin = colourDistance(tmpColor, theirColor);
 
                     // The comparison is strict, so on a tie the earlier list entry wins.
@@ -373,15 +346,11 @@
     public static ArrayList<ColorModel> setColorWeights(ArrayList<ColorModel> ourColors, ColorModel reference, int position) {
 
         // Mutates the weights of ourColors in place and returns the same list.
-        int tmpColor;
-        int tmpDist;
-        int tmpWeight;
-
-        int colorReference = Color.parseColor("#" + reference.getHex());
+        int colorReference = parseHexColor(reference);
 
         for (ColorModel colorModel : ourColors) {
 
-            if (!SKIP_COLORS.contains(colorModel.getName())) {
+            if (isMatchable(colorModel)) {
 
                 if (colorModel.getId() == reference.getId()) {
                     // The reference's own entry is overwritten with count×10000, even if its
@@ -390,22 +359,10 @@
                     continue;
                 }
 
-                tmpColor = Color.parseColor("#" + colorModel.getHex());
-                tmpDist = (int) colourDistance2(tmpColor, colorReference);
-
-                tmpWeight = 0;
-                // Only a Euclidean distance under 60 counts. For example, count 3 at distance 20
-                // gives 3000−20 = 2980, so nearer colours weigh slightly more.
-                if (tmpDist < 60) {
-
-                    tmpWeight = (reference.getCount() * 1000) - tmpDist;
-                }
-
-                // Weights only ever rise. A far colour gets 0, which changes only an entry whose
-                // weight is negative.
-                if (colorModel.getWeight() < tmpWeight) {
-                    colorModel.setWeight(tmpWeight);
-                }
+                Integer neighbourWeight = getNeighbourWeight(colorModel, reference, colorReference);
+
+                // A far colour gets 0, which changes only an entry whose weight is negative.
+                raiseWeight(colorModel, neighbourWeight != null ? neighbourWeight : 0);
             }
         }
 
@@ -414,23 +371,19 @@
 
     // distance, weight
     public static ArrayList<ColorModel> setColorWeights(ArrayList<ColorModel> ourColors, ColorModel reference, int position, int maxCount) {
-
-        int tmpColor;
-        int tmpDist;
-        int tmpWeight;
 
         // Keyed by list index, not by id. The list must not be reordered between filling this map
         // and writing the weights back below.
         Map<Integer, Integer> positionWeights = new HashMap<Integer, Integer>();
 
         int i = -1;
-        int colorReference = Color.parseColor("#" + reference.getHex());
+        int colorReference = parseHexColor(reference);
 
         for (ColorModel colorModel : ourColors) {
 
             i++;
 
-            if (!SKIP_COLORS.contains(colorModel.getName())) {
+            if (isMatchable(colorModel)) {
 
                 if (colorModel.getId() == reference.getId()) {
                     // Here the reference gets count×1000, the same as a neighbour at distance 0,
@@ -439,13 +392,12 @@
                     continue;
                 }
 
-                tmpColor = Color.parseColor("#" + colorModel.getHex());
-                tmpDist = (int) colourDistance2(tmpColor, colorReference);
-
-                if (tmpDist < 60) {
-
-                    tmpWeight = (reference.getCount() * 1000) - tmpDist;
-                    positionWeights.put(i, tmpWeight);
+                Integer neighbourWeight = getNeighbourWeight(colorModel, reference, colorReference);
+
+                // A far colour is no candidate at all here, so it takes none of the maxCount places.
+                if (neighbourWeight != null) {
+
+                    positionWeights.put(i, neighbourWeight);
                 }
             }
         }
@@ -466,10 +418,7 @@
         for (int n = 0; n < len; n++) {
 
             // As in the other overload, a weight is only raised, never lowered.
-            if (ourColors.get(entries.get(n).getKey()).getWeight() < Integer.valueOf(entries.get(n).getValue())) {
-
-                ourColors.get(entries.get(n).getKey()).setWeight(Integer.valueOf(entries.get(n).getValue()));
-            }
+            raiseWeight(ourColors.get(entries.get(n).getKey()), entries.get(n).getValue());
         }
 
         return ourColors;
